On the recommended-plan list, a plan opened to show its child plans does not stay open. Once the row scrolls off screen and comes back, or the list rebinds it for any reason, it is shown collapsed again and the user has to reopen it. Opening a plan also tries to scroll the wrong list instead of bringing the opened row into view. Open plans should stay open through scrolling and rebinding, each row should show the state of the plan it actually holds, and opening a plan should bring that row into view.

Right now the expanded state of a row lives in the tag of the nested RecyclerView. That view belongs to the ViewHolder, not to the plan. onBindViewHolder starts with setTag(false) and setVisibility(View.GONE), and the comment there says so on purpose: a recycled row should never start expanded. That does keep a reused holder from showing the previous plan's children. It also means the state is thrown away on every bind. The adapter has no record of which plans the user opened, so a rebind can only guess "collapsed".

Here is a concrete case. Plan A sits at position 2 and has three children. The user taps it, the tag becomes true, and the nested list shows A's three children. The user scrolls down far enough that the holder is recycled for position 9, then scrolls back. Position 2 is bound again, possibly into a different holder. The bind sets the tag to false and hides the list, so A appears collapsed even though the user never closed it. Any notifyDataSetChanged from the screen has the same effect on every open row.

The click handler has two more rough spots. After expanding, it calls recyclerView.scrollToPosition(position) on the nested list, passing the outer adapter position. With A at position 2 and three children, that scrolls the child list to its third entry. For a plan at position 5 with one child, the index does not exist in the nested list at all. The intent was almost certainly to bring the outer row into view, but the call targets the wrong list with an index meant for the other one. The handler also calls holder.itemView.setOnClickListener(null), while the row's listener is set on the view found as R.id.layout. At best this does nothing. If the row's root happens to be that layout view, it would strip the toggle listener after the first expansion, so the row could not be collapsed until it was rebound.

I want the state to belong to the adapter and to follow the plan. One option is a SparseBooleanArray keyed by position, which fits the adapter's position-based API. But the list is held by reference and comes straight from the screen's recommend.recommend_plan. Position keys would silently point at other plans if that list were ever reordered or had entries inserted. Keying by the RecommendPlan object avoids that. I do not know how RecommendPlan implements equals and hashCode, and I should not make the state depend on it. So I will use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. It only needs java.util, which the file already uses. Two plans that happen to compare equal will still be opened and closed independently.

Binding then becomes a restore instead of a reset. A helper applies a given expansion to a row. When expanded, it hands the plan's children to the nested PlanItemAdapter through setData and shows the list. When collapsed, it hides the list. onBindViewHolder calls it with the remembered state of the plan being bound. The click handler flips the remembered state and calls the same helper. Bind and click then cannot drift apart, and the tag is no longer read or written, so the Boolean unboxing it needed disappears.

The state a row shows must be "in the set and has children", not just "in the set". A plan could be remembered as open and later come back with a null or empty children list. That row should then render collapsed, and a tap should open CoursePlanActivity as it does today. So I will pull the existing null-or-empty check into a small hasChildren helper. The click path uses it to choose between the activity and the toggle, and isExpanded combines it with membership in the set. The activity path itself does not change: same Intent, same "plan" extra.

Why not call notifyItemChanged on click and let onBindViewHolder redraw? Because that re-runs the whole bind. It reloads the logo through Picasso and rebuilds both credit spans, and the default item animator would crossfade the row. Applying the expansion directly to the views the listener already holds is cheaper and looks steadier. The rebind path is still correct whenever the list does rebind.

For bringing the row into view, the outer RecyclerView is what has to scroll. The adapter does not hold a reference to it today. RecyclerView.Adapter provides onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this, so I will keep the attached list in a field and clear it on detach. After expanding, I take holder.getAdapterPosition() rather than the captured position, because the captured value can be stale if items moved since the bind. I skip NO_POSITION. The scroll is posted to the outer list so it probably runs after the row has been laid out at its expanded height. I use smoothScrollToPosition because the outer list is probably a LinearLayoutManager, and its smooth scroller moves just far enough to show the whole item when that is possible. scrollToPosition would also show the whole row, but it would jump there instead of animating. Inside the posted runnable I check that the position is still below getItemCount.

Collapsing deliberately does not scroll. The user is already looking at the row they just closed, and jumping the list would be disorienting. Collapsing also does not clear the nested adapter. The list is hidden, and the next expansion or bind of an expanded plan replaces its data anyway.

With the new lines, the same scenario plays out differently. Tapping A at position 2 adds A to the set, shows its three children and smoothly scrolls the outer list to position 2. Scrolling away and back rebinds position 2, finds A in the set, calls setData with A's children and shows the list, so A is still open. The holder that was reused for position 9 is bound with that plan. If the plan is not in the set, the holder is collapsed, so the guarantee the old reset gave is kept. Tapping A again removes it from the set and hides the list.

The set can keep references to plans that have since left the list. The screen builds a fresh adapter around its list, so the set lives only as long as that adapter and only holds the few plans the user opened. I do not think pruning is worth the extra code. The other comments need updating. The header comment currently says the state lives in the tag and that children arrive on each expansion. The bind comment talks about resetting to collapsed. The note about setData moves into the helper, where the call now sits. onCreateViewHolder still installs an empty PlanItemAdapter per row, and the helper's cast relies on that, as before.

A test should pin down four things. An expanded plan is still expanded after its position is rebound into a different holder. A holder that previously showed an expanded plan comes out collapsed when bound to a plan that is not in the set. A remembered plan whose children became empty renders collapsed and opens the activity on tap. Two distinct plan objects that compare equal toggle independently. A UI test can also check that expanding the last visible row scrolls the outer list and leaves the nested list at its first child.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended teaching plans, each row holding a nested list of its child plans. Clicking a
  * row with no children opens CoursePlanActivity with that plan. Clicking a row that has children
- * toggles the nested list instead. The expanded state is kept as a Boolean in the nested
- * RecyclerView's tag. The nested PlanItemAdapter starts empty and receives the children through
- * setData on each expansion. Each row also loads the plan logo with Picasso and formats two
+ * toggles the nested list instead. The adapter remembers which plans are expanded, keyed by the
+ * plan object itself, so an open row stays open after it scrolls away and is rebound. Expanding a
+ * row also scrolls the outer list so the opened row is brought into view. The nested
+ * PlanItemAdapter starts empty and receives the children through setData whenever an expanded row
+ * is bound or opened. Each row also loads the plan logo with Picasso and formats two
  * credit-hour lines with the numeric value coloured.
  */
 package com.callerix.cloudclassroom_sxgbjy.adapter;
@@ -27,16 +29,44 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐教学计划
  */
 public class RecomenPlanAdapter extends RecyclerView.Adapter {
     private final List<RecommendPlan> list;
+    /**
+     * Plans whose child list is open. Keyed by identity rather than by position, so the state
+     * follows the plan object and does not depend on how RecommendPlan compares itself.
+     */
+    private final Set<RecommendPlan> expandedPlans =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendPlan, Boolean>());
+    /**
+     * The list this adapter is attached to, used to bring an expanded row into view; null while
+     * detached.
+     */
+    private RecyclerView parentRecyclerView;
 
     public RecomenPlanAdapter(List<RecommendPlan> recommend_plan) {
         this.list = recommend_plan;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        parentRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (parentRecyclerView == recyclerView) {
+            parentRecyclerView = null;
+        }
     }
 
     @Override
@@ -59,37 +89,33 @@
         final RecommendPlan recommendPlan = list.get(position);
         final RecyclerView recyclerView = (RecyclerView) holder.itemView.findViewById(R.id.recyclerView);
         View layout = holder.itemView.findViewById(R.id.layout);
-        // Binding resets the row to collapsed, so a recycled row never starts expanded, and the
-        // tag is always a Boolean before any click unboxes it.
-        recyclerView.setTag(false);
-        recyclerView.setVisibility(View.GONE);
+        // Binding restores the row from the remembered state, so a recycled row shows exactly
+        // the expansion of the plan it now holds rather than that of its previous plan.
+        applyExpansion(recyclerView, recommendPlan, isExpanded(recommendPlan));
 
         Context ctx = recyclerView.getContext();
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recommendPlan.children == null || recommendPlan.children.size() == 0) {
+                if (!hasChildren(recommendPlan)) {
                     Intent intent = new Intent(v.getContext(), CoursePlanActivity.class);
                     // Plans with a null or empty children list open the plan screen directly,
                     // passing the plan as the "plan" extra.
                     intent.putExtra("plan", recommendPlan);
                     v.getContext().startActivity(intent);
                 } else {
-                    boolean expanded = (boolean) recyclerView.getTag();
-                    if (!expanded) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        holder.itemView.setOnClickListener(null);
-
-                        PlanItemAdapter adapter = (PlanItemAdapter) recyclerView.getAdapter();
-                        // Children are handed over on every expansion, and setData notifies the
-                        // nested list to redraw.
-                        adapter.setData(recommendPlan.children);
-                        recyclerView.scrollToPosition(position);
+                    // The remembered state flips first and the row is redrawn from it, so the
+                    // next click does the opposite.
+                    boolean expand = !isExpanded(recommendPlan);
+                    if (expand) {
+                        expandedPlans.add(recommendPlan);
                     } else {
-                        recyclerView.setVisibility(View.GONE);
+                        expandedPlans.remove(recommendPlan);
                     }
-                    // The stored state flips after acting, so the next click does the opposite.
-                    recyclerView.setTag(!expanded);
+                    applyExpansion(recyclerView, recommendPlan, expand);
+                    if (expand) {
+                        scrollRowIntoView(holder.getAdapterPosition());
+                    }
                 }
             }
         });
@@ -132,6 +158,48 @@
         return list.size();
     }
 
+    /**
+     * Plans with a null or empty children list have nothing to expand.
+     */
+    private static boolean hasChildren(RecommendPlan plan) {
+        return plan.children != null && plan.children.size() > 0;
+    }
+
+    /**
+     * A plan counts as expanded only while it is remembered as open and still has children.
+     */
+    private boolean isExpanded(RecommendPlan plan) {
+        return hasChildren(plan) && expandedPlans.contains(plan);
+    }
+
+    private void applyExpansion(RecyclerView childList, RecommendPlan plan, boolean expand) {
+        PlanItemAdapter adapter = (PlanItemAdapter) childList.getAdapter();
+        if (expand) {
+            // Children are handed over every time an expanded row is shown, and setData
+            // notifies the nested list to redraw.
+            adapter.setData(plan.children);
+            childList.setVisibility(View.VISIBLE);
+        } else {
+            childList.setVisibility(View.GONE);
+        }
+    }
+
+    private void scrollRowIntoView(final int position) {
+        final RecyclerView parent = parentRecyclerView;
+        if (parent == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted so the scroll runs after the row has been laid out at its expanded height.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < getItemCount()) {
+                    parent.smoothScrollToPosition(position);
+                }
+            }
+        });
+    }
+
     class PlanItemAdapter extends RecyclerView.Adapter {
 
         /**
